The GitHub sync tests cover a cancelled `CloudSyncViewModel` request but never one that is left to finish. Nothing checks that a completed request calls back exactly once and shows its result, or that a refused request reaches the error consumer without writing anything. A few rules are also only loosely pinned:
- a merge that keeps the local and backed-up playlist once;
- tree responses whose only `sha` is nested;
- a refused foreign backup file that must stay as it was.

The view model's normal paths should be covered, and these rules sharpened, so that regressions in everyday syncing show up.

The second test ends with a `CloudSyncViewModel` request that is cancelled at once. It builds the view model, counts success callbacks in an `AtomicInteger`, collects error statuses in a list and calls `requestSync` with an inline lambda and an anonymous `ItemConsumer`. Then it cancels. It spins the main looper in 10 ms rounds until the server has a write, and then for fifty more rounds. It checks that neither `getSyncResult` nor `getErrorStatus` was set and that neither callback ran. That pins the cancelled case well.

Nothing covers the case the app relies on most. That case is a request that is simply left to run. If the view model dropped the result, called the success callback twice, or let a refusal vanish instead of reaching the consumer, every current check would still pass. The UI test does exercise a failure and a Retry, but only through the rendered status text. The view model's own contract is what the Backup page builds on, and it goes unchecked for the normal paths.

I want a third test for that. It starts the stand-in server for the token and repository, creates a playlist with a song through `off` and `run`, and lets a request with the right token finish. It then checks five things:
- the success callback ran exactly once;
- the server counts exactly one write;
- `getSyncResult` is set and `getErrorStatus` is not;
- the error list is empty;
- the written backup contains the new playlist's name and song title.

The written-content check ties the view model to the actual local library rather than to any write at all.

The same test then sends a request with a wrong token to the same view model. The stand-in accepts only the token it was started for, so this should be refused. The UI test already shows that a wrong stored token produces a "Bad credentials (HTTP 401)" status. The test waits until the error list is non-empty, then idles a few more rounds so a duplicate delivery would have time to land. It then checks three things:
- exactly one status was collected and `getErrorStatus` is set;
- the success count is still one;
- the server still counts one write.

I deliberately assert nothing about `getSyncResult` after the failure. Whether a previous result is kept or cleared is not something these lines decide, and guessing would make the test brittle.

Writing that test with the existing idiom would copy the anonymous `ItemConsumer` and the looper loops a third and fourth time. So I factor them into small helpers next to `tap`:
- one that idles in 10 ms rounds, at most 500, until a condition holds;
- one that idles a fixed number of rounds;
- a shared single round;
- one that issues a request with the counting callback and the collecting consumer.

The condition helper uses `BooleanSupplier`, which needs an import. The cancelled case then uses these helpers too. Its behaviour does not change: at most 500 rounds waiting for the first write, then fifty rounds before the null and empty checks. Every assertion it had stays.

I considered a variant where the new test reuses the cancelled request's view model, cancelling one request and then letting the next finish. That mixes two concerns: a late delivery from the cancelled request could be mistaken for the finished one's callback. A separate test with a fresh server keeps the write counts starting at zero, which the exact counts rely on.

In the first test I sharpen the merge. After the Retry sync, the playlist "GitHub trip" exists both locally and in the backup the earlier syncs wrote. The test only checks the write count there, so a merge that appended a second copy would pass. I add a check that exactly one playlist of that name exists, counting with the same stream filter the test already uses. `count()` gives a long, so the expected value is `1L`.

For `readTreeSha`, the comment says the first top-level `sha` decides. The one positive case has the nested tree entry first and two top-level values after it. I add a response whose top-level `sha` comes before the tree. For `{"sha":"t0","tree":[]}` the present rule gives "t0".

For rejections, two inputs are missing from the loop:
- a response whose only `sha` sits inside a tree entry;
- an empty string.

Take `{"tree":[{"sha":"x"}]}`. Under a rule that truly reads only the top level, it has no top-level `sha` and must raise "Invalid GitHub sync tree response". A rule that picked up the first `sha` anywhere would return "x" and fail the loop's `AssertionError`. The empty string sits beside the blank `" "` case that is already rejected, so it should be refused the same way. The loop's comment is extended to name both.

For the foreign backup, the test checks that `syncWith` throws `IllegalArgumentException` with "The GitHub backup file is invalid" and that no write happened. A write count of zero would probably also hold if the refusal path deleted or overwrote the file through some route the stand-in does not count. So I also assert that the file at `BACKUP_PATH` is still exactly `{"format":"other"}`. This assumes the stand-in's `file` returns what `putFile` stored unchanged, which is probably how it works, since the first test reads back the JSON text it wrote.

Edge cases in the new test come down to timing. The success wait is bounded by the 500-round helper. If the callback never comes, the count assertion fails with a clear expected-one-got-zero message rather than hanging. The fifty extra rounds after the failure mirror the cancelled case's pause for late deliveries, so a duplicate error or a stray success callback would show in the counts. The playlist creation goes through `off`, as the first test's does, because the database refuses main-thread calls.

`tearDown` already closes the server, clears the stored GitHub settings and resets the API address, so the new test needs no cleanup of its own. It never turns on auto-sync and never touches WorkManager, so the WorkManager branch of `tearDown` is skipped for it. The playlist it creates lives in the test application's database, which Robolectric probably resets between tests.

The header comment describes the tests and the helpers used for database and coroutine work. I extend it to mention the third test and the looper-waiting helpers so it stays accurate.

All assertions in the file keep their meaning. The cancelled case keeps its bounds and checks, and the UI test gains one check. Nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * repository, checking that a manual sync writes the backup, restores a locally deleted playlist,
  * fails with a wrong token and recovers on Retry, and that automatic sync schedules periodic work
  * that syncs. The second test checks SyncRepository.readTreeSha, refusal of a foreign backup file
- * and a cancelled CloudSyncViewModel request. Database work goes through off(), and coroutine
- * calls through run(); tearDown clears the work, the auto-sync flag, the server, the stored GitHub
+ * and a cancelled CloudSyncViewModel request; the third lets CloudSyncViewModel requests run to the
+ * end, one that writes the backup and calls back once and one whose refusal reaches the error
+ * consumer. Database work goes through off(), coroutine calls through run() and main-looper waits
+ * through idleUntil() and idleFor(); tearDown clears the work, the auto-sync flag, the server, the stored GitHub
  * settings and the API address.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -128,6 +131,38 @@
         ShowScreen.settle(root);
     }
 
+    /** Idles the main looper in 10 ms rounds, at most 500 of them, until the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) idleRound();
+    }
+
+    /** Idles the main looper for a fixed number of 10 ms rounds, letting late deliveries run. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) idleRound();
+    }
+
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Asks the view model to sync with the token; the first lambda counts success callbacks and the
+     * consumer collects error statuses.
+     */
+    private void request(CloudSyncViewModel viewModel, String token, AtomicInteger callbacks, List<Object> errors) {
+        viewModel.requestSync(app, token, () -> {
+            callbacks.incrementAndGet();
+            return Unit.INSTANCE;
+        }, new ItemConsumer() {
+            @Override
+            public Object invoke(Object status) {
+                errors.add(status);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Test
     public void syncNowWritesTheBackupAnEmptyInstallGetsItBackAndAWrongTokenFails() throws Exception {
         server = GitHubApiStandIn.startFor(app, TOKEN + ",ana/backup");
@@ -160,6 +195,8 @@
         tap(root, "Retry");
         ShowScreen.shown(root, "Synced with GitHub: *");
         assertEquals(3, server.writes);
+        // The local playlist and the one in the backup are the same, so merging them keeps one copy.
+        assertEquals(1L, playlists.getPlaylists().stream().filter(p -> p.getName().equals("GitHub trip")).count());
 
         // Auto-sync schedules the periodic work, whose run syncs. WorkManager's instance outlives a test's application,
         // so this test's work runs on one of its own, put in front of any an earlier test set up and taken away after.
@@ -182,9 +219,12 @@
     public void treeShaInvalidBackupAndStaleRequestRules() throws Exception {
         // The tree's top-level sha, as MediaUtils.readTopLevelSha reads it: the first top-level "sha" decides.
         assertEquals("t1", SyncRepository.readTreeSha("{\"tree\":[{\"sha\":\"x\"}],\"sha\":\"t1\",\"sha\":\"t2\"}"));
-        // An array, a missing sha, a blank one, a number and non-JSON text each raise the same
-        // IOException.
-        for (String bad : new String[] {"[]", "{}", "{\"sha\":\" \"}", "{\"sha\":1}", "not json"}) {
+        // A top-level sha before the tree decides just the same.
+        assertEquals("t0", SyncRepository.readTreeSha("{\"sha\":\"t0\",\"tree\":[]}"));
+        // An array, a missing sha, a sha only inside the tree, an empty one, a blank one, a number
+        // and non-JSON text each raise the same IOException.
+        for (String bad : new String[] {"[]", "{}", "{\"tree\":[{\"sha\":\"x\"}]}", "{\"sha\":\"\"}",
+                "{\"sha\":\" \"}", "{\"sha\":1}", "not json"}) {
             try {
                 SyncRepository.readTreeSha(bad);
                 throw new AssertionError(bad);
@@ -204,6 +244,8 @@
             assertEquals("The GitHub backup file is invalid", e.getMessage());
         }
         assertEquals(0, server.writes);
+        // The refused file stays in the repository as it was.
+        assertEquals("{\"format\":\"other\"}", server.file(SyncRepository.BACKUP_PATH));
 
         // A request cancelled while it runs: it still finishes, but its result is not shown and no callback runs.
         server.close();
@@ -213,36 +255,54 @@
         viewModel.initialize(app);
         AtomicInteger callbacks = new AtomicInteger();
         List<Object> errors = new ArrayList<>();
-        // The first lambda counts success callbacks and the consumer collects error statuses; both
-        // should stay untouched.
-        viewModel.requestSync(app, TOKEN, () -> {
-            callbacks.incrementAndGet();
-            return Unit.INSTANCE;
-        }, new ItemConsumer() {
-            @Override
-            public Object invoke(Object status) {
-                errors.add(status);
-                return Unit.INSTANCE;
-            }
-        });
+        // Both the success count and the error statuses should stay untouched.
+        request(viewModel, TOKEN, callbacks, errors);
         // Cancelled at once, while the request is still running.
         viewModel.cancelSync();
         // Waits up to 500 rounds for the running request's write to reach the server.
-        for (int i = 0; i < 500 && server.writes == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> server.writes > 0);
         assertEquals(1, server.writes);
         // Fifty more rounds let any late result delivery run before checking that none was shown
         // or reported.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleFor(50);
         assertNull(viewModel.getState().getValue().getSyncResult());
         assertNull(viewModel.getState().getValue().getErrorStatus());
         assertEquals(0, callbacks.get());
         assertTrue(errors.isEmpty());
         assertNotNull(server.file(SyncRepository.BACKUP_PATH));
     }
+
+    @Test
+    public void aFinishedRequestCallsBackOnceAndARefusedOneReportsItsStatus() throws Exception {
+        server = GitHubApiStandIn.startFor(app, TOKEN + ",ana/backup");
+        LocalPlaylistRepository playlists = LocalPlaylistRepository.getInstance(app);
+        long id = (Long) off(() -> run((scope, c) -> playlists.createPlaylist("Model trip", c)));
+        off(() -> run((scope, c) -> playlists.addSongs(id, List.of(song(2, "Noon Bell")), c)));
+        CloudSyncViewModel viewModel = new CloudSyncViewModel();
+        viewModel.initialize(app);
+        AtomicInteger callbacks = new AtomicInteger();
+        List<Object> errors = new ArrayList<>();
+
+        // Left to finish, the request writes the local library, shows its result and calls back once.
+        request(viewModel, TOKEN, callbacks, errors);
+        idleUntil(() -> callbacks.get() > 0);
+        idleFor(50);
+        assertEquals(1, callbacks.get());
+        assertEquals(1, server.writes);
+        assertNotNull(viewModel.getState().getValue().getSyncResult());
+        assertNull(viewModel.getState().getValue().getErrorStatus());
+        assertTrue(errors.isEmpty());
+        String written = server.file(SyncRepository.BACKUP_PATH);
+        assertTrue(written, written.contains("\"Model trip\"") && written.contains("Noon Bell"));
+
+        // A wrong token: the server refuses, the status reaches the consumer once and nothing is written.
+        request(viewModel, "wrong", callbacks, errors);
+        idleUntil(() -> !errors.isEmpty());
+        // Fifty more rounds let a second delivery run before counting.
+        idleFor(50);
+        assertEquals(1, errors.size());
+        assertNotNull(viewModel.getState().getValue().getErrorStatus());
+        assertEquals(1, callbacks.get());
+        assertEquals(1, server.writes);
+    }
 }
